Loading the customer inquiry list gives callers no way to tell what happened. When the request fails, the server returns a non-matching errMsg, or the response is malformed, getCustomerCommentList silently returns an empty or partly filled QnaList. A user with no inquiries and a user whose request failed look exactly the same, so the screen cannot show an error or offer a retry. After each call, the DAO should let the caller ask whether that call fell short and why. The existing return value and its contents must stay exactly as they are.

getCustomerCommentList always returns a non-null QnaList, which is good for callers that only want to render rows. It throws away every reason the list might be empty or short, though. If resultInfo is missing, nothing happens and the empty list comes back. If errMsg is anything other than the fixed escaped string the code compares against, the branch is skipped and the empty list comes back. Any exception lands in an empty catch (Exception e) block. The list returned in these cases cannot be told apart from the one a user with no inquiries gets.

The task that drives this DAO passes pStart and pLimit and returns whatever comes back. The UI above it therefore has nothing to branch on. The missing piece is a record of the outcome, not a different return value.

I want the outcome kept on the DAO instance and readable through a small public getter, getLastErrorMessage. I am not changing the return type, wrapping the list, or rethrowing. Those options would break the existing call that expects a QnaList and would change behaviour callers rely on today. I also cannot add a status field to QnaList, because that class lives elsewhere and is probably also serialised into the json column that buildObject reads back. The task creates a fresh DAO in its constructor, so per-instance state is probably safe. It is still "last call" state, and the doc comment will say so.

The new private field mLastErrorMessage is cleared to null at the top of every call, so a success after a failure does not leave a stale message. It gets a value in three spots. First, when resultInfo is null, it is set to a fixed description. Second, when errMsg does not match, it takes errMsg itself, falling back to a fixed text if errMsg is null, so a failed call never reads as success. Third, in the catch block, it takes e.toString(), which carries both the exception class and its message. A null result from the getter therefore means the list, more and Total were all parsed and every entry was converted.

The partial case deserves care. A non-numeric Kind makes Integer.parseInt throw halfway through the loop, and the existing comment says the outer catch then returns the questions added so far. That stays true, and the message is now recorded as well. A caller can see that the rows it received are incomplete. Suppose the third entry has Kind "A". The list still holds two questions, as it does now, and getLastErrorMessage returns java.lang.NumberFormatException: For input string: "A".

Here is a second example. The server answers with a resultInfo whose errMsg is "X". Today the caller gets an empty QnaList, and total and more stay at whatever QnaList's defaults are. After the change the list is identical, and getLastErrorMessage returns "X". When the response has no resultInfo key at all, responseObj.get returns null and sGson.fromJson turns that into a null resultInfo. The getter then reports that resultInfo is missing instead of staying silent. A null responseString makes the parser throw, and the catch records it.

Some things must not move. The posted parameters stay the same. The success comparison string stays character for character. The parsing of EnquireList, more and Total stays the same, and so does the never-null return. The method's Javadoc and the inline comment about errMsg need updating so they mention the recorded reason. The Kind comment stays accurate as written. Nothing else in the class touches the new field, so buildObject, getContentUri and the null-returning methods are unaffected.

A test should stub HttpUtils.post and pin down four cases. A matching errMsg with well-formed entries leaves the getter null. A non-matching errMsg is returned verbatim. A missing resultInfo produces the fixed text. A bad Kind keeps the earlier entries and reports a NumberFormatException. One more case should check that a successful call after a failed one on the same instance resets the getter to null.

@@ -43,6 +43,11 @@
 
     public static Uri CUSTOMER_COMMENT_LIST_URI = CustomerCommentProvider.CUSTOMER_COMMENT_LIST_URI;
 
+    /**
+     * Why the most recent getCustomerCommentList call fell short, or null if it fully succeeded.
+     */
+    private String mLastErrorMessage;
+
     public CustomerCommentListDao(Context context) {
         super(context);
     }
@@ -79,9 +84,11 @@
     /**
      * Posts plimit and, when pageNumber is neither null nor empty, pagenumber. The result is never
      * null. Any failure is swallowed, leaving the list empty or holding only the entries converted
-     * before it.
+     * before it, but its reason is kept and can be read with getLastErrorMessage. That reason is
+     * cleared at the start of every call.
      */
     public QnaList getCustomerCommentList(String pageNumber, String plimit) {
+        mLastErrorMessage = null;
         QnaList qnaList = new QnaList();
         String uri = BaseProvider.getHttpBaseUri(getContentUri(null)).buildUpon().build().toString();
         List<NameValuePair> params = new ArrayList<>();
@@ -101,7 +108,8 @@
 
             if (resultInfo != null) {
                 // The list, more and Total are parsed only when errMsg equals the fixed escaped
-                // string; otherwise an empty QnaList is returned.
+                // string; otherwise an empty QnaList is returned and errMsg is kept as the last
+                // error message.
                 if ("\uc131\uacf5".equals(resultInfo.errMsg)) {
                     ArrayList<ResponseQna> qnas = sGson.fromJson(parser.parse(responseString).getAsJsonObject().get("EnquireList"), new TypeToken<ArrayList<ResponseQna>>() {
                     }.getType());
@@ -137,11 +145,25 @@
 
                         qnaList.qnas.add(question);
                     }
+                } else {
+                    mLastErrorMessage = resultInfo.errMsg != null ? resultInfo.errMsg : "Request failed without an error message";
                 }
+            } else {
+                mLastErrorMessage = "Response has no resultInfo";
             }
         } catch (Exception e) {
+            mLastErrorMessage = e.toString();
         }
         return qnaList;
+    }
+
+    /**
+     * Returns why the most recent getCustomerCommentList call did not deliver a complete list, or
+     * null if it succeeded or has not run yet. This tells an empty inquiry history apart from a
+     * failed or partly converted response.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     /**
